Lesson sessions and the videos inside each session come back in whatever order the server response listed them, even though every session and every item carries a list_order value meant to define that order. A detail screen that walks the sessions and their items by index therefore shows chapters and videos out of sequence whenever the response is not already ordered. Reading the sessions of a lesson, and the items of a session, should give them ascending by list_order. Entries without a list_order should come after the ordered ones and keep their original relative order.

The session and item list getters in the bean hand back the stored list exactly as it was filled. getSessions returns sessions, or a fresh empty list when the field is null, and SessionsBean.getItems does the same with items. Both SessionsBean and ItemsBean carry an Integer list_order, but nothing reads it. The SessionsBean class comment says so outright: the bean does not sort sessions or items, and callers get whatever order the list was filled in.

For this bean, "filled in" means the order Gson meets the elements in the JSON array. The detail activity parses the response with gson.fromJson, takes getData().getSessions(), and for each index i reads sessions.get(i).getItems(). Whatever order the server sends is the order on screen. The list_order field exists to decouple display order from array order, so ignoring it is the defect.

The first fix the code suggests is sorting inside setSessions and setItems, but that does not work for the main path. Gson fills fields by reflection and never calls the setters, so a parsed response would stay unsorted. Sorting a copy in the getter would break the documented contract that the stored list itself is returned and that changes made through it show up on later calls. So I sort the stored list in place inside the getter and then return that same instance. Identity and the null branch stay as they are. The null branch still returns a new, unstored empty list, and there is nothing to sort there.

Sorting in place needs a modifiable list. Gson builds an ArrayList for a List field, so the parsed path is fine, and so is an Arrays.asList-backed list, which supports set. Only a caller who hands an unmodifiable list to setSessions or setItems would now fail inside the getter. I will note in the getter comments that the list must be modifiable rather than work around it with copies, which would defeat the returned-instance rule.

Null list_order values need a fixed rule because unboxing them would throw. I add one private static helper in DataBean, compareListOrder. It compares two nullable Integers ascending with Integer.compareTo, puts a missing value after any present one, and treats two missing values as equal. Collections.sort is a stable merge sort, so equal keys, whether repeated numbers or both missing, keep their fill order. That gives exactly the outcome the task asks for: unordered entries trail the ordered ones in their original sequence.

A null element inside the list is also possible if the JSON array holds a literal null. Today getSessions returns such a list untouched. To avoid turning that into a new exception inside the getter, both comparators read the order as null for a null element. Null elements then sort among the entries without an order, at the end.

The comparators are static final fields. SESSION_ORDER lives in DataBean and ITEM_ORDER lives in SessionsBean, next to the list each one sorts. That way no comparator object is allocated per call. Static fields are skipped by Gson's default exclusion rules, so the parsed and serialized shape of the bean does not change. SessionsBean is nested inside DataBean, so ITEM_ORDER can call the private compareListOrder unqualified. I use anonymous Comparator classes instead of lambdas because the file sticks to plain Java 7 constructs such as the diamond operator. Collections.sort with a Comparator works on every Android level, where List.sort does not. This needs imports of java.util.Collections and java.util.Comparator next to the existing java.util ones.

Several comments become false and have to be mended. The file header says getters only change absent values on the way out, so it gains a sentence that the session and item getters sort by list_order. The SessionsBean class comment currently promises no sorting and gets rewritten. The getSessions comment must say the stored list is sorted before it is returned, and that an appended entry moves to its place on the next call. The getItems comment, which points to getSessions' rule, must state the same. The header's claim that setters store values exactly as given stays true, since setters are untouched.

Here is an example. Suppose the response lists three sessions whose list_order values are 2, 1 and absent, in that array order. Today getSessions returns them as 2, 1, absent, and the screen shows the second chapter first. With the change the same call returns 1, 2, absent. Now suppose a session's items arrive as 3 (named A), absent, 1, and 3 (named B). Today they come back in that order. Afterwards getItems returns 1, A, B, absent. A stays ahead of B because the sort is stable, and the item with no order goes last.

Repeated calls are cheap and idempotent. Sorting an already sorted ArrayList with a stable merge sort does not reorder anything, so a caller that calls getItems inside a loop sees the same order each time. Lessons have tens of entries at most, so the repeated pass costs little. A caller who holds the list from an earlier call also sees the new order, because it is the same instance.

Tests should pin down ascending order for a shuffled list of sessions, and ascending order for items within a session. They should check that entries with a null list_order come last in their original relative order, and that equal values keep fill order. They should check that getSessions returns the very instance passed to setSessions. They should check that a null field still gives an empty list, and that a null element does not throw but ends up at the tail. One more case should parse a small JSON payload through Gson with unordered list_order values and assert the order seen through getData().getSessions() and getItems(). That case covers the reflection path that bypasses the setters.

getRecommends is left alone. Its element type is open and carries no order field, so there is nothing to sort it by. The Integer and Boolean getters, the String normalisation and every other field keep their present behaviour.

@@ -4,13 +4,17 @@
  * and three nested objects (MoreBean, ExtendBean, AuthorBean), plus a list of SessionsBean, each
  * of which holds a list of ItemsBean. Setters store values exactly as given; getters change absent
  * values on the way out. String getters turn null or empty into "", and list getters turn null
- * into a fresh empty list. Integer and Boolean getters pass null through unchanged.
+ * into a fresh empty list. Integer and Boolean getters pass null through unchanged. The session
+ * and item getters also sort the stored list in place by list_order before returning it, with
+ * entries that lack an order kept last in the sequence they were filled in.
  */
 package com.dalvitor.app.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +110,32 @@
         private List<?> recommends;
         private List<SessionsBean> sessions;
 
+        /**
+         * Orders sessions by list_order through compareListOrder, with null entries treated as
+         * having no order.
+         */
+        private static final Comparator<SessionsBean> SESSION_ORDER = new Comparator<SessionsBean>() {
+            @Override
+            public int compare(SessionsBean left, SessionsBean right) {
+                return compareListOrder(left == null ? null : left.getList_order(),
+                        right == null ? null : right.getList_order());
+            }
+        };
+
+        /**
+         * Orders two list_order values ascending, with a missing value placed after any present
+         * one. Two missing values compare as equal, so the stable sort keeps their fill order.
+         */
+        private static int compareListOrder(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -300,12 +330,18 @@
         }
 
         /**
-         * When set, the stored list itself is returned rather than a copy, so changes made through
-         * it show up on later calls. When the field is null, each call builds a separate empty
-         * list instead.
+         * When set, the stored list is first sorted in place by list_order and then returned
+         * itself rather than a copy, so changes made through it show up on later calls, with any
+         * appended session moved into place on the next call. The stored list must therefore be
+         * modifiable, as the one Gson builds is. When the field is null, each call builds a
+         * separate empty list instead.
          */
         public List<SessionsBean> getSessions() {
-            return sessions == null ? new ArrayList<>() : sessions;
+            if (sessions == null) {
+                return new ArrayList<>();
+            }
+            Collections.sort(sessions, SESSION_ORDER);
+            return sessions;
         }
 
         public void setSessions(List<SessionsBean> sessions) {
@@ -426,8 +462,9 @@
         }
 
         /**
-         * A named group of ItemsBean entries. list_order is only carried here, so the bean does
-         * not sort sessions or items, and callers get whatever order the list was filled in.
+         * A named group of ItemsBean entries. Sessions and their items are meant to be shown in
+         * list_order order, so getSessions and getItems sort the stored lists ascending by that
+         * value; entries without one follow in the order the list was filled in.
          */
         public static class SessionsBean {
 
@@ -439,6 +476,18 @@
             private String createtime;
             private List<ItemsBean> items;
 
+            /**
+             * Orders items by list_order through compareListOrder, with null entries treated as
+             * having no order.
+             */
+            private static final Comparator<ItemsBean> ITEM_ORDER = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareListOrder(left == null ? null : left.getList_order(),
+                            right == null ? null : right.getList_order());
+                }
+            };
+
             public Integer getId() {
                 return id;
             }
@@ -488,11 +537,16 @@
             }
 
             /**
-             * Follows the same rule as getSessions: a stored list comes back as the same instance,
-             * and null yields a new unstored empty list.
+             * Follows the same rule as getSessions: a stored list is sorted in place by list_order
+             * and comes back as the same instance, so it must be modifiable, and null yields a new
+             * unstored empty list.
              */
             public List<ItemsBean> getItems() {
-                return items == null ? new ArrayList<>() : items;
+                if (items == null) {
+                    return new ArrayList<>();
+                }
+                Collections.sort(items, ITEM_ORDER);
+                return items;
             }
 
             public void setItems(List<ItemsBean> items) {
